The Pictures tab has much thinner coverage than the Home channels. Today it only checks the happy path: one page-2 load, the end-of-list toast, and the collect toggle. Several behaviours go unchecked:

- refreshing after the end of the list;
- a load-more that fails and is pulled again;
- a timeout with its retry, an empty first page, and a non-200 reply;
- whether a collected picture is still marked after a refresh or on a new screen;
- what Collections shows to a logged-in user who has collected nothing.

Pictures should be held to the same standard as Home, so that regressions in its list or its collect state are caught.

The pictures tests in this class all go through openPictures. That helper clicks tab 1, finds the PictrueFragment view through fragmentView, and then waits until the list holds exactly 10 rows. So it only works when the server answers normally. Once useFaultyServer is in effect, 10 rows never arrive and the wait can never succeed. That is one reason the Pictures tab has no failure cases at all, while the home channels have timeoutOffersRetryAndFailedRepliesShowTheirMessage. The first thing I need is a way to open the pictures tab without waiting for rows. I will split openPictures into a picturesPage helper that opens the tab and returns the fragment view. openPictures keeps its current contract and now calls picturesPage, then waits for the 10 rows as before. Every existing caller therefore gets exactly what it gets today.

The paging gap comes next. picturesPageOpenAndToggleCollect pulls to page 2 and expects 12 rows, with row 11 being "组图：金银比价历史区间，附区间统计". It then pulls again and waits for "已经加载全部数据", and checks that load-more is off. It never refreshes. The home test proves that a refresh empties the list at once and that load-more comes back on after it was switched off at the end of the list. Nothing proves either of these for pictures. The new paging test walks pictures to the end, then refreshes and checks three things: the count is 0 straight after the pull, canPull(fresh, true) is true again, and page 1 returns with "图表：白银工业需求构成，附对比图表" first. A second load-more must then reach 12 again with the same last row. If the refresh kept the old page counter, that second pull would probably ask for page 3. The list would then stay at 10 and never reach 12.

A related weakness is a load-more that fails. The risk I want to pin down is a page counter that is advanced before the request and not rolled back on failure. With the normal server, the pictures list reaches 12 after one pull. In the new test, the first pull happens under useFaultyServer(504, "timeout"). The test waits until the refresh layout settles back to RefreshState.None and checks two things: the count is still 10 and load-more is still allowed; the test server is then restored. The next pull must give 12 with the expected row 11. Suppose page 2 had been skipped. Page 2 is the last page with rows, and a further pull only brings the end toast, so the retry would then leave the count at 10. The 12-row wait would fail, which is exactly the signal I want.

For failures I mirror the home test's three situations on the pictures page. A 504 must show time_out and hide progress_bar, the same pair that fastNewsFailures checks. After TestSupport.server() is restored, clicking time_out must load 10 rows, hide time_out again, and show the known first title. An HTTP 200 with an empty data array must turn load-more off. A code of 403 must show the body's msg as a toast.

The toast cases need care. The home tab in the same MainActivity also receives the faulty reply and raises the same toast. If I simply checked ShadowToast.showedToast, the home tab's toast would satisfy it, and the test would say nothing about pictures. So I first wait until the home toast has appeared, and only then read ShadowToast.shownToastCount(). After that I open the pictures tab and require three things together: the count has grown, the latest toast has the expected text, and for the empty case canPull on the pictures freshLayout is false. In the empty case the pictures recycle list must also hold 0 rows. The msg I use, "图片已停用", differs from the home test's "频道已停用" so the two tests cannot be mixed up when reading failures.

Another candidate is a shared helper that builds a faulty MainActivity and returns a page. I do not take it. The home and pictures pages are reached in different ways, homePage through the pager adapter and picturesPage through the bottom bar. Keeping each test's steps inline also matches how the existing failure tests read.

The collect state is the other gap. The existing test proves that clicking item_collect stores a ShareRecord and selects the icon, and that a second click clears both. But the selected state is only ever read from the holder that was just clicked. Nothing checks that the adapter derives the state from the stored records when rows are bound again. A refresh replaces the rows with new beans from the server. A fresh MainActivity builds a new adapter. Either one could easily lose the mark if it were kept only in the old view.

The new collect test collects row 1, refreshes, and waits for 10 rows. It then checks that row 1 is selected and row 0 is not, and that collected() still holds exactly one record. It then builds a second MainActivity, opens its pictures, and makes the same checks. Finally it uncollects from that second screen. That click must toast "取消成功" and empty the table, which shows that the new screen also knows the row's stored record.

Reading the icon from the current holder is now needed in several places. That is the same idea the existing comment describes as reading "the view as currently bound". So I add a small collectIcon helper that returns holder(list, position).itemView.findViewById(R.id.item_collect). I use it in picturesPageOpenAndToggleCollect and in the two collect clicks of collectionsListCollectedRowsAndDeleteOne. The assertions there stay exactly as they are: visibility VISIBLE, not selected, then selected, then not selected. Only the repeated lookup is shortened. I also mend the header comment, which lists the lookup helpers, so that it names picturesPage and collectIcon.

Collections has a gap of its own. collectionsAskLoggedOutUserToLogInAndListOnceLoggedIn covers the logged-out prompt. collectionsListCollectedRowsAndDeleteOne covers a user who already has two records. No test covers a logged-in user with nothing collected.

The new Collections test opens Collections for such a user and checks three things: 0 rows, data_null visible, and a text that is not the "未登录[点击登录]" prompt. It then takes Collections to the background with pause().stop() and collects picture row 2 from the main screen. It brings Collections back with restart().resume(), the same sequence the history test uses to prove a reread on resume. The list must now hold one row, data_null must be gone, and the row's title must equal the stored record's title. I compare against collected() rather than a literal because the test data's row-2 title is not established anywhere else in this class.

Each new test that collects uses its own phone number with loggedInUser, following the existing 13900000901 to 13900000904 pattern. That way the stored records of one test cannot be confused with another's. The failure and paging tests need no login, like the existing thumbnail test.

None of the existing assertions are loosened. picturesPageOpenAndToggleCollect keeps every check, and collectionsListCollectedRowsAndDeleteOne still clicks rows 0 and 1 in that order. The class javadoc now says Pictures is covered for paging and failure replies as well as the collect toggle. No new imports are needed, because ShadowToast, RefreshState, IOException, ActivityController and SmartRefreshLayout are already imported.

@@ -4,7 +4,9 @@
  * or SeeMoreActivity from the intent the click produced. Failure cases call useFaultyServer before
  * building the activity, so every request receives the given status and body. Helpers near the end
  * find views in different ways: homePage goes through the ViewPager adapter, fragmentView scans
- * fragments by type, and openTab clicks children of the bottom bar's last child. History and
+ * fragments by type, picturesPage opens the pictures tab without waiting for rows, collectIcon
+ * reads a row's collect icon from its current holder, and openTab clicks children of the bottom
+ * bar's last child. History and
  * collections are checked through the greenDAO session reached from MyApp.
  */
 package com.valnerix.lcb.marchone;
@@ -70,7 +72,8 @@
 
 /**
  * The tabs of MainActivity: Home's channel pages and banner, the article they open and fast news
- * behind "更多"; Pictures with its local collect toggle; Mine's History and Collections.
+ * behind "更多"; Pictures with its paging, failure replies and local collect toggle; Mine's History
+ * and Collections.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
@@ -380,7 +383,7 @@
         assertEquals(View.GONE, page.findViewById(R.id.data_null).getVisibility());
         assertFalse(canPull(fresh, true));
 
-        View collect = holder(list, 1).itemView.findViewById(R.id.item_collect);
+        View collect = collectIcon(list, 1);
         assertEquals(View.VISIBLE, collect.getVisibility());
         assertFalse(collect.isSelected());
         // The first click stores the row and selects the icon; the second click removes it and
@@ -390,12 +393,12 @@
         assertEquals("看图：本月商品涨跌榜，附行业数据", collected().get(0).getTitle());
         // The holder is looked up again after the click, so the selected state is read from the
         // view as currently bound.
-        collect = holder(list, 1).itemView.findViewById(R.id.item_collect);
+        collect = collectIcon(list, 1);
         assertTrue(collect.isSelected());
         click(collect);
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
         assertTrue(collected().isEmpty());
-        assertFalse(holder(list, 1).itemView.findViewById(R.id.item_collect).isSelected());
+        assertFalse(collectIcon(list, 1).isSelected());
 
         // Clicking the row itself, not the collect icon, opens the article with that row's title
         // and url.
@@ -412,6 +415,56 @@
         waitFor("reloaded", () -> count(list) != 12 && count(list) != 0);
         assertEquals(10, count(list));
         assertTrue(canPull(fresh, true));
+    }
+
+    /**
+     * The pictures list refreshes like the home channels: the refresh empties it at once, starts
+     * again from page 1 and switches load-more back on after the end of the list was reached.
+     */
+    @Test
+    public void picturesRefreshStartsAgainFromPageOne() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openPictures(main);
+        SmartRefreshLayout fresh = fragmentView(main, PictrueFragment.class).findViewById(R.id.freshLayout);
+        pull(fresh, true);
+        waitFor("page 2", () -> count(list) == 12);
+        pull(fresh, true);
+        waitFor("end of list", () -> "已经加载全部数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(canPull(fresh, true));
+        pull(fresh, false);
+        // As on the home tab, the refresh clears the list before any reply arrives, and load-more
+        // is on again straight away.
+        assertEquals(0, count(list));
+        assertTrue(canPull(fresh, true));
+        waitFor("page 1 again", () -> count(list) == 10);
+        assertEquals("图表：白银工业需求构成，附对比图表", row(list, 0).get(0));
+        // The next load-more asks for page 2 again, not for the page after the old end.
+        pull(fresh, true);
+        waitFor("page 2 after refresh", () -> count(list) == 12);
+        assertEquals("组图：金银比价历史区间，附区间统计", row(list, 11).get(0));
+        assertEquals(View.GONE, fragmentView(main, PictrueFragment.class).findViewById(R.id.data_null).getVisibility());
+    }
+
+    /**
+     * A load-more that times out must leave the rows in place and ask for the same page again on
+     * the next pull, so no page is skipped once the server answers.
+     */
+    @Test
+    public void picturesLoadMoreThatTimesOutAsksForTheSamePageAgain() throws IOException {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openPictures(main);
+        SmartRefreshLayout fresh = fragmentView(main, PictrueFragment.class).findViewById(R.id.freshLayout);
+        useFaultyServer(504, "timeout");
+        pull(fresh, true);
+        waitFor("failed load-more settled", () -> fresh.getState() == RefreshState.None);
+        assertEquals(10, count(list));
+        assertTrue(canPull(fresh, true));
+        TestSupport.server();
+        pull(fresh, true);
+        // 12 shows page 2 arrived once; a skipped page 2 would leave the list at 10 with the end
+        // toast, since page 2 is the last page with rows.
+        waitFor("page 2 after the failed attempt", () -> count(list) == 12);
+        assertEquals("组图：金银比价历史区间，附区间统计", row(list, 11).get(0));
     }
 
     /**
@@ -435,6 +488,48 @@
     }
 
     /**
+     * The pictures tab answers a timeout, an empty first page and a non-200 reply the way the home
+     * channels do. The home tab gets the same faulty replies, so its toast is waited out first and
+     * only a later toast counts for the pictures list.
+     */
+    @Test
+    public void picturesTimeoutOffersRetryAndFailedRepliesShowTheirMessage() throws IOException {
+        useFaultyServer(504, "timeout");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = picturesPage(main);
+        TextView timeOut = page.findViewById(R.id.time_out);
+        waitFor("timeout", () -> timeOut.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, page.findViewById(R.id.progress_bar).getVisibility());
+        // The normal server is restored before the retry, so the click below gets real rows.
+        TestSupport.server();
+        timeOut.performClick();
+        RecyclerView list = page.findViewById(R.id.recycle);
+        waitFor("retried page", () -> count(list) == 10);
+        assertEquals(View.GONE, timeOut.getVisibility());
+        assertEquals("图表：白银工业需求构成，附对比图表", row(list, 0).get(0));
+
+        // An empty data array on the first page gives the toast and turns load-more off.
+        useFaultyServer(200, "{\"code\":200,\"msg\":\"ok\",\"data\":[]}");
+        MainActivity emptyMain = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor("home empty page", () -> ShadowToast.showedToast("后台维修中..."));
+        int beforeEmpty = ShadowToast.shownToastCount();
+        View empty = picturesPage(emptyMain);
+        waitFor("empty pictures page", () -> ShadowToast.shownToastCount() > beforeEmpty
+                && "后台维修中...".equals(ShadowToast.getTextOfLatestToast())
+                && !canPull(empty.findViewById(R.id.freshLayout), true));
+        assertEquals(0, count(empty.findViewById(R.id.recycle)));
+
+        // A non-200 code in the body: the body's msg is shown as a toast.
+        useFaultyServer(200, "{\"code\":403,\"msg\":\"图片已停用\",\"data\":null}");
+        MainActivity stoppedMain = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor("home message", () -> ShadowToast.showedToast("图片已停用"));
+        int beforeMessage = ShadowToast.shownToastCount();
+        picturesPage(stoppedMain);
+        waitFor("pictures message", () -> ShadowToast.shownToastCount() > beforeMessage
+                && "图片已停用".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
      * Collects the first two picture rows, then checks the Collections screen lists and deletes
      * from the same stored records.
      */
@@ -443,8 +538,8 @@
         TestSupport.loggedInUser("13900000903");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView pictures = openPictures(main);
-        click(holder(pictures, 0).itemView.findViewById(R.id.item_collect));
-        click(holder(pictures, 1).itemView.findViewById(R.id.item_collect));
+        click(collectIcon(pictures, 0));
+        click(collectIcon(pictures, 1));
 
         SeeMoreActivity collections = openCollections(main).get();
         RecyclerView list = collections.findViewById(R.id.recycle);
@@ -473,6 +568,60 @@
     }
 
     /**
+     * The collect mark comes from the stored records, so it survives a refresh that replaces the
+     * rows and shows on a newly built screen, where the row can also be uncollected.
+     */
+    @Test
+    public void collectedPictureStaysSelectedAfterRefreshAndOnANewScreen() {
+        TestSupport.loggedInUser("13900000905");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openPictures(main);
+        click(collectIcon(list, 1));
+        assertEquals(1, collected().size());
+
+        SmartRefreshLayout fresh = fragmentView(main, PictrueFragment.class).findViewById(R.id.freshLayout);
+        pull(fresh, false);
+        waitFor("page 1 again", () -> count(list) == 10);
+        assertTrue(collectIcon(list, 1).isSelected());
+        assertFalse(collectIcon(list, 0).isSelected());
+        // The refresh must neither store the row again nor drop it.
+        assertEquals(1, collected().size());
+
+        RecyclerView again = openPictures(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertTrue(collectIcon(again, 1).isSelected());
+        assertFalse(collectIcon(again, 0).isSelected());
+        click(collectIcon(again, 1));
+        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(collected().isEmpty());
+        assertFalse(collectIcon(again, 1).isSelected());
+    }
+
+    /**
+     * A logged-in user with nothing collected sees no rows rather than the login prompt, and a
+     * picture collected while Collections is in the background is listed on return.
+     */
+    @Test
+    public void collectionsStartEmptyAndListAPictureCollectedMeanwhile() {
+        TestSupport.loggedInUser("13900000906");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<SeeMoreActivity> controller = openCollections(main);
+        RecyclerView list = controller.get().findViewById(R.id.recycle);
+        TextView dataNull = controller.get().findViewById(R.id.data_null);
+        assertEquals(0, count(list));
+        assertEquals(View.VISIBLE, dataNull.getVisibility());
+        assertFalse("未登录[点击登录]".equals(dataNull.getText().toString()));
+
+        // Collections is paused and stopped while a picture is collected, then resumed, as History
+        // is around the article it opens.
+        controller.pause().stop();
+        click(collectIcon(openPictures(main), 2));
+        controller.restart().resume();
+        assertEquals(1, count(list));
+        assertEquals(View.GONE, dataNull.getVisibility());
+        assertEquals(collected().get(0).getTitle(), row(list, 0).get(0));
+    }
+
+    /**
      * With no logged-in user, Collections shows a tappable prompt that starts LRActivity.
      */
     @Test
@@ -503,11 +652,19 @@
     }
 
     /**
-     * Tab index 1 holds the pictures fragment. It returns once the first page's 10 rows are in.
+     * Tab index 1 holds the pictures fragment. It returns the fragment's view without waiting for
+     * any rows, so it also serves tests running against a faulty server.
+     */
+    private static View picturesPage(MainActivity main) {
+        openTab(main, 1);
+        return fragmentView(main, PictrueFragment.class);
+    }
+
+    /**
+     * Opens the pictures tab and returns its list once the first page's 10 rows are in.
      */
     private static RecyclerView openPictures(MainActivity main) {
-        openTab(main, 1);
-        RecyclerView list = fragmentView(main, PictrueFragment.class).findViewById(R.id.recycle);
+        RecyclerView list = picturesPage(main).findViewById(R.id.recycle);
         waitFor("pictures", () -> count(list) == 10);
         return list;
     }
@@ -527,6 +684,14 @@
      */
     private static List<ShareRecord> collected() {
         return MyApp.getInstance().getDaoSession().getShareRecordDao().loadAll();
+    }
+
+    /**
+     * Looks a row's collect icon up from its current holder, so the selected state is read from the
+     * view as currently bound.
+     */
+    private static View collectIcon(RecyclerView list, int position) {
+        return holder(list, position).itemView.findViewById(R.id.item_collect);
     }
 
     private static ActivityController<SeeMoreActivity> openHistory(MainActivity main) {
